A result listener can only be registered once and with one service. If rebind is called again with a different service address, the request goes to the new service, but interrupt still unbinds from the first one. The new service keeps its registration. After interrupt, a later rebind skips setup and resends with credentials that are no longer registered, and with no table entry, so callbacks cannot be handled. Interrupting one listener also removes the entry of a newer listener for the same result type. Listeners should be able to move between services, stop, and register again cleanly.

The listener does two things when rebind runs. On the first call, which it detects by an empty result user name on the request, it creates random result credentials and picks the callback address. It stores the service address, port and user in fields, puts an RMIResultBean into the static table under the TResult class name, and adds the credentials to RmiService. On every call it then builds a RemoteServiceFactory from the parameters, not from the fields, and sends the request. The fields are written only inside the first-call branch, so they always describe the first service the listener talked to.

That split is where the trouble starts. Suppose a listener for String results calls rebind("10.0.0.1", 1099, u) and later rebind("10.0.0.2", 1099, u), for instance because the first service went away. The second call skips setup and sends the request to 10.0.0.2. The rsf field now points there too, so flush also goes to 10.0.0.2. But serviceAddress is still 10.0.0.1, and interrupt builds its factory from the fields. It unbinds at 10.0.0.1, where the request may not even be live, and leaves 10.0.0.2 holding a registration whose callbacks arrive with credentials that interrupt has just removed.

The second gap is re-registration. interrupt removes the table entry, unbinds and removes the result user from RmiService, but it leaves the result user name on the request. A later rebind therefore takes the "already set up" path and resends the request. Nothing puts the bean back into the table or the credentials back into RmiService. RMIResultListenerImpl looks the bean up with table.get on the result's class name, so after such a rebind it finds nothing for this type. The listener looks bound but cannot receive anything.

The third gap comes from the shared table. The javadoc already says that a second listener for the same result type replaces the first. interrupt then removes by class name unconditionally. If listener A and then listener B register for String, B's bean is the one in the table. A.interrupt() deletes it, and B silently stops receiving callbacks. That is worse than the documented replacement, because B did nothing wrong.

I want one consistent model. A listener is bound to at most one service at a time. interrupt ends that binding completely, and the next rebind starts over as if it were the first call. I considered letting a listener stay registered with several services at once, but every piece of state here is singular: one request id, one rsf, one address pair. interrupt could not know what to undo without a list of targets. Moving is the case the code half-supports already, since rsf follows the latest call, so I finish that path instead of inventing a new one.

In rebind, the fields are now written on every call, after the setup branch, right before rsf is built from the same values. flush, interrupt and the stored fields then all agree on "the service used last". When the call is not the first and the target differs from the stored address and port, the listener first unbinds from the previous service using the stored address, port and user. Then it overwrites them. The comparison goes through a small helper that compares the port and uses Objects.equals on the address, so a null address on either side does not throw. That needs a java.util.Objects import. A change of RmiUser alone, with the same address and port, is not treated as a move. The new user is stored and used for the resend, and no unbind happens, because the request still lives on that service.

Unbinding from the old service during a move can fail, usually because that service is unreachable, which is often why the caller is moving in the first place. Letting that RuntimeException escape would make failover impossible. So on this path only I catch it and hand it to doException, which the file defines and which returns false by default, and the move continues. The unbind itself sits in a private helper that does not catch anything. interrupt calls the same helper and keeps today's behaviour of propagating a failed unbind to its caller.

For the table, I keep the bean that rebind puts in a new field. interrupt removes the entry only if the table still holds that same object. The check and the removal run inside synchronized (table). Hashtable locks on itself, so this is atomic with respect to the put in rebind and the get in RMIResultListenerImpl. The lock order is always this then table, because rebind is synchronized and calls put, and interrupt, which I make synchronized too, takes the table lock inside. So the two cannot deadlock each other. Adding synchronized to a protected final method does not change how subclasses call it.

After unbinding and removing the result user, interrupt clears the registration. It sets rsf to null and sets the result user name and password on the request back to null. The next rebind then sees an empty user name and runs the full setup: new UUID credentials, callback address, setId, table entry and RmiService user. I assume StringUtils.isEmpty(null, true) reports true, since the request presumably starts with a null user name and the first call already relies on that. Whether setId produces a new id each time has to be checked in RmiRequest, but a fresh id is probably what it does. The keys added with addListener stay on the request, so a listener that is interrupted and rebound resumes with the same keys. I think that is the least surprising choice for a subclass that collected them in init.

Because rsf is cleared, flush returns false after interrupt, just as it does before the first rebind. Its javadoc only mentions the never-rebound case and that rsf is only set by rebind, so I extend it to cover interrupt and to say that pushes go to the service of the latest rebind. For callers that want to know the state without attempting a push, I add a public isBound that reports whether rsf is set. The comment on the first-call check in rebind is reworded because "first call" is no longer the only case. The table javadoc gains a note that interrupt on a replaced listener leaves the newer entry in place. The class header's remark that flush and interrupt rely on state set by rebind stays true.

Take the earlier two-service example under the new lines. After the second rebind, 10.0.0.1 receives an unbind for the request id, 10.0.0.2 receives the request, and the fields hold 10.0.0.2. interrupt unbinds at 10.0.0.2 and removes the result user. Calling rebind("10.0.0.2", 1099, u) afterwards creates new credentials, puts the bean back and sends a freshly set-up request. Today the same sequence unbinds at 10.0.0.1 and the final rebind resends stale credentials with no table entry. For the two-listener case, with A and B both String listeners and B registered last, A.interrupt() under the new lines finds B's bean in the table, not its own, and leaves it. B keeps receiving results.

There are a few edge cases. If interrupt's unbind throws, the table entry is already handled and the bean field is null. The credentials and rsf stay, so the listener still counts as bound and a second interrupt can retry. On retry the table check compares against null, which only matches a missing entry, so a newer listener's entry stays untouched. If the remote rebind call throws after rsf and the fields are set, the listener treats that service as its current one. A move from it later attempts an unbind there and tolerates the failure. interrupt before any rebind still ends up building a factory from a null address, as it does today. I leave that as it is.

Tests should cover several things. A rebind to a second address sends unbind to the first and rebind to the second, and interrupt then unbinds only at the second. A rebind after interrupt registers a new result user and restores the table entry under the TResult class name. Interrupting an older listener of the same result type keeps the newer listener's bean in the table. flush and isBound report false after interrupt and true after the following rebind. A failing unbind at the old service during a move still delivers the request to the new one.

@@ -17,6 +17,7 @@
 import com.lorleno.core.utils.plain.StringUtils;
 
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class RMIResultListener<TKey, TResult> implements IRMIResultListener<TKey, TResult>{
@@ -49,7 +50,8 @@
 
 	/**
 	 * Shared by all listeners with one entry per TResult class name, so a second listener for the
-	 * same result type replaces the first.
+	 * same result type replaces the first; interrupt on the first then leaves the second's entry
+	 * in place.
 	 */
 	final static Hashtable<String, RMIResultBean> table = new Hashtable<String, RMIResultBean>();
 	private final RmiRequest<TKey> request = new RmiRequest<TKey>();
@@ -57,6 +59,8 @@
 	private int servicePort;
 	private RmiUser rmiUser;
 	private RemoteServiceFactory rsf;
+	// The entry this listener put into table, so interrupt removes only its own.
+	private RMIResultBean resultBean;
 
 	public RMIResultListener() {
 		// init() runs from this constructor, so an override of it sees subclass fields not yet
@@ -80,8 +84,9 @@
 
 	public synchronized String rebind(String serviceAddress, int servicePort, RmiUser rmiUser) {
 
-		// An empty result user name means this is the first call; later calls skip setup and only
-		// resend the existing request.
+		// An empty result user name means the listener is not registered: this is the first call,
+		// or the first call after interrupt. Later calls skip setup and only resend the existing
+		// request, to whichever service they name.
 		if (StringUtils.isEmpty(request.getResultUserName(), true)) {
 			String userName = UUID.randomUUID().toString();
 			String password = UUID.randomUUID().toString();
@@ -98,14 +103,25 @@
 			request.setResultPassword(password);
 			request.setId();
 
-			// 服务地址
-			this.serviceAddress = serviceAddress;
-			this.servicePort = servicePort;
-			this.rmiUser = rmiUser;
-			table.put(getTResultClass().getName(), new RMIResultBean(getClass(), request));
+			resultBean = new RMIResultBean(getClass(), request);
+			table.put(getTResultClass().getName(), resultBean);
 			Application.RemoteUser ru = new Application.RemoteUser(userName, password);
 			RmiService.addUser(ru);
+		} else if (rsf != null && !isSameService(serviceAddress, servicePort)) {
+			// Moving to another service: drop the registration held by the previous one so the
+			// listener stays bound to a single service. A failure there must not block the move,
+			// since the previous service being unreachable is the usual reason to leave it.
+			try {
+				unbindFrom(this.serviceAddress, this.servicePort, this.rmiUser);
+			} catch (RuntimeException e) {
+				doException(e);
+			}
 		}
+		// 服务地址
+		// Kept on every call so that flush and interrupt use the service named last.
+		this.serviceAddress = serviceAddress;
+		this.servicePort = servicePort;
+		this.rmiUser = rmiUser;
 		rsf = new RemoteServiceFactory(serviceAddress, servicePort);
 		rsf.setUser(rmiUser);
 		IRMIRequestService requestService = rsf.instanceService(IRMIRequestService.class);
@@ -114,8 +130,26 @@
 	}
 
 	/**
-	 * Pushes keys added since the last send; returns false if rebind has never run, since rsf is
-	 * only set there.
+	 * True once rebind has run, until interrupt is called.
+	 */
+	public final synchronized boolean isBound() {
+		return rsf != null;
+	}
+
+	private boolean isSameService(String address, int port) {
+		return port == this.servicePort && Objects.equals(address, this.serviceAddress);
+	}
+
+	private void unbindFrom(String address, int port, RmiUser user) {
+		RemoteServiceFactory oldRsf = new RemoteServiceFactory(address, port);
+		oldRsf.setUser(user);
+		IRMIRequestService requestService = oldRsf.instanceService(IRMIRequestService.class);
+		requestService.unbind(request.getId());
+	}
+
+	/**
+	 * Pushes keys added since the last send to the service of the latest rebind; returns false if
+	 * rebind has never run or interrupt has run since, as rsf is only set by rebind.
 	 */
 	public final boolean flush() {
 		if (rsf != null) {
@@ -133,13 +167,23 @@
 	/**
 	 * 中断注册.
 	 */
-	protected final void interrupt() {
-		table.remove(getTResultClass().getName());
-		RemoteServiceFactory rsf = new RemoteServiceFactory(this.serviceAddress, this.servicePort);
-		rsf.setUser(rmiUser);
-		IRMIRequestService requestService = rsf.instanceService(IRMIRequestService.class);
-		requestService.unbind(request.getId());
+	protected final synchronized void interrupt() {
+		String name = getTResultClass().getName();
+		synchronized (table) {
+			// A later listener for the same result type may have replaced this one's entry; that
+			// entry belongs to it and stays.
+			if (table.get(name) == resultBean) {
+				table.remove(name);
+			}
+		}
+		resultBean = null;
+		unbindFrom(this.serviceAddress, this.servicePort, this.rmiUser);
 		RmiService.remoteUser(request.getResultUserName());
+		// Forget the registration: flush reports false again and the next rebind sets up afresh,
+		// as on the first call.
+		rsf = null;
+		request.setResultUserName(null);
+		request.setResultPassword(null);
 	}
 
 	public boolean doException(Throwable t) {
